FileOnlineActivity reads its nullable onlineFile property again at almost every step, using not-null assertions in one place and safe calls in code that already requires the bean. It also builds the local file name twice. This hides which values can really be null and lets the two names drift apart. Make the preview and download code state this plainly, with unchanged behaviour.

In initData the condition before the preview tests onlineFile against null and then writes onlineFile!!.url and onlineFile!!.url!!. The assertions are needed because onlineFile is a mutable property, so the compiler cannot smart-cast it after the check. The lines below that condition go back to onlineFile?., although the bean must exist by then. The downloadFile callback has the same trouble: it enters its branch only when onlineFile?.isCanShare == true, and then repeats the safe call for the name, the path, the extension and the address. A reader has to work out each time that only url and fileName can still be null.

The cause is the repeated property read, so I read onlineFile once into a local val in each method. A local val is smart-cast after one null check, and the cast also holds inside the subscribe lambda. Making onlineFile itself non-null with lateinit is not suitable, because the else branch in initData handles a missing bean and recordDownload falls back to 0 for one. I therefore leave the property as it is, with its type and visibility. In the callback I spell the check as bean != null followed by the isCanShare test, so that the smart cast does not depend on how the compiler treats a safe call compared with true.

The url condition needs care because a null url passes it today and only an empty one is refused. With bean.url?.isEmpty() != true, a null url gives null != true, which is true, so the preview still loads and the address still ends in onlinePreview?url=null. An empty url gives true != true, which is false, so that bean still falls through to the else branch. A non-empty url passes in both versions.

The file name with its extension is built twice in the callback, once for filePath and once for createTempFile. I build it once, after the spaces are removed. For a fileName of "Week 1 plan" and a url of "docs/plan.pdf", getFileExtension probably returns "pdf", and both uses get "Week1plan.pdf" now and afterwards. A null fileName still becomes the text "null" before the dot, because the concatenation is the same. The check of filePath against the download folder stays as it is and sees the same path.

One timing detail differs: the callback now keeps the bean that it read when the download was requested, rather than reading onlineFile again once permission is granted. This matters only if something replaces onlineFile in between, which is probably never the case, and keeping the requested bean is the sensible result then. CourserFileFragment and HomeFragment only launch the activity with a bundle, so nothing changes for them. A test should pin down the null, empty and non-empty url cases, a missing bean being recorded as 0, and the temp copy having the same name as the downloaded file.

@@ -73,17 +73,18 @@
             onlineFile = serializable as CommonOnLineFileBean
         }
 
+        val bean = onlineFile
         // The preview loads only when a bean arrived and its url is not an empty string; a null
         // url also passes this test.
-        if (onlineFile != null && (onlineFile!!.url == null || onlineFile!!.url!!.isNotEmpty())) {
+        if (bean != null && bean.url?.isEmpty() != true) {
             // The download button's state follows isCanShare, so a file that may not be shared
             // gets only the preview.
-            viewModel?.canDownLoad?.set(onlineFile?.isCanShare == true)
+            viewModel?.canDownLoad?.set(bean.isCanShare == true)
 
 
             // The file address is URL-encoded before it is added as the url parameter of the
             // preview host's onlinePreview page.
-            val url = HostConfig.previewHost + "onlinePreview?url=" + onlineFile?.url?.let { ToastUtils.encodeUrl(it) }
+            val url = HostConfig.previewHost + "onlinePreview?url=" + bean.url?.let { ToastUtils.encodeUrl(it) }
             val headers = HashMap<String, String>()
             val streamAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rootLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -211,26 +212,27 @@
         super.initViewObservable()
         viewModel?.downloadFile?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val bean = onlineFile
                 // Any change to downloadFile counts as a download request; the value itself is not
                 // read, and a missing resourceFileId is recorded as 0.
-                ResourceApi().recordDownload(onlineFile?.resourceFileId ?: 0)
-                if (onlineFile?.isCanShare == true) {
+                ResourceApi().recordDownload(bean?.resourceFileId ?: 0)
+                if (bean != null && bean.isCanShare == true) {
                     RxPermissions(this@FileOnlineActivity)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                             if (granted) {
-                                // The space-free name is written back into onlineFile, so the
-                                // download path and the temp copy name both use it.
-                                onlineFile?.fileName = onlineFile?.fileName?.replace(" ", "")
+                                // The space-free name is written back into the bean; the download
+                                // path and the temp copy both use localName, which is built from it.
+                                bean.fileName = bean.fileName?.replace(" ", "")
+                                val localName = bean.fileName + "." + bean.url?.let { ToastUtils.getFileExtension(it) }
                                 // each address keeps its file in a folder of its own, under the file's name
-                                val filePath = FilePathUtils.ensureDir(FilePathUtils.getDownloadDir() + UUID.nameUUIDFromBytes(onlineFile?.url.orEmpty().toByteArray()) + "/") + onlineFile?.fileName + "." + onlineFile?.url?.let { ToastUtils.getFileExtension(it) }
+                                val filePath = FilePathUtils.ensureDir(FilePathUtils.getDownloadDir() + UUID.nameUUIDFromBytes(bean.url.orEmpty().toByteArray()) + "/") + localName
 
                                 // The assembled path is checked against the download folder, so a
                                 // file name holding ".." that climbs out of it is refused.
                                 if (!isInsideDir(File(FilePathUtils.getDownloadDir()), File(filePath))) {
                                     ToastUtils.showToast("文件地址错误")
                                 } else if (FileUtils.fileExists(filePath)) {
-                                    val tempFile =
-                                        createTempFile(filePath, onlineFile?.fileName + "." + onlineFile?.url?.let { ToastUtils.getFileExtension(it) })
+                                    val tempFile = createTempFile(filePath, localName)
                                     shareFile(tempFile)
                                 } else {
                                     val option = HttpOption()
@@ -238,10 +240,10 @@
                                     // Addresses starting with "http" are used as they are; any
                                     // other is treated as relative and prefixed with the signed-in
                                     // account's imageRootPath.
-                                    val url = if (onlineFile?.url?.startsWith("http") == true) {
-                                        onlineFile?.url
+                                    val url = if (bean.url?.startsWith("http") == true) {
+                                        bean.url
                                     } else {
-                                        UserSession.getInstance().accountInfo?.imageRootPath + onlineFile?.url
+                                        UserSession.getInstance().accountInfo?.imageRootPath + bean.url
                                     }
                                     // create() returns the task id, which the completion callback
                                     // compares against.
